The visibility that views receive is wrong for fragments nested inside other fragments. On activity start, a view in a nested fragment takes the visibility of the top-level fragment, and when an outer fragment becomes visible, every view below it is marked visible, even in a nested fragment that is hidden. Hidden pages are therefore treated as being on screen.

A view should count as visible only when its nearest fragment and every enclosing fragment are visible, both on start and on later changes. Nested fragments that do not report visibility changes should be checked again when they resume. Views outside all fragments stay visible on start.

The class decides visibility in two places, and both ignore nesting. onActivityStart pairs each view with a fragment and passes fragment?.visibleToUser ?: true to setVisible. onFragmentVisibilityChanged takes one fragment and one Boolean, and passes that Boolean to setVisible for every MVVMView under the fragment's root view that has a view model. Neither place asks whether another fragment sits between the reported fragment and the view.

The cause on start is the map that iterateViewTree builds. It loops over activity.supportFragmentManager.fragments and stores f.view for each fragment, so it only knows fragments held directly by the activity. Fragments held by a childFragmentManager never enter the map. The comment above the function says as much: views of nested child fragments inherit the enclosing top-level fragment. That describes the behaviour accurately, but it is the wrong answer whenever the nested fragment is hidden and its parent is not.

The cause on a change is the loop over viewTreeChildren. It applies the same visible value to the whole subtree, so a report of true from an outer fragment overwrites whatever a nested fragment established for itself. The order of fragment callbacks makes this likely: androidx starts the child fragments while it starts the parent, and onFragmentStarted for the parent arrives after the one for the child. The parent therefore has the last word over the child's views.

Take a top-level fragment P with visibleToUser true, a nested fragment N inside it with visibleToUser false, and a registered MVVMView V inside N. On start, the present map contains only the root of P, so V is paired with P and receives true. If P later reports visible = true, V receives true again. With the new rules the map contains both roots, V is paired with N, and V receives false in both cases.

The reverse case matters too. Suppose P is hidden and N, whose own visibleToUser is true, reports visible = true. Today onFragmentVisibilityChanged passes true for V although the fragment around it is hidden. Under the new rule the report is combined with the visibility of the parents of N, so V receives false. When P later reports true, its subtree is evaluated again and V becomes visible, because N is visible as well.

The rule I want is therefore a chain: start at the nearest fragment, follow parentFragment upwards, and require visibleToUser at each step. An empty chain yields true, which keeps the existing result for a view outside every fragment. It is possible that visibleToUser already takes parents into account, but that has to be checked in its definition. If it does, walking the chain is merely redundant and does not change the answer.

To fill the map at all levels, I collect roots recursively, first from supportFragmentManager and then from the childFragmentManager of each fragment found. Reading childFragmentManager throws IllegalStateException when a fragment has no host, so the recursion only descends when isAdded is true. A fragment without a view still puts nothing in the map, as today, but its children are examined. The walk that starts at activity.window.decorView can then use the richer map without any change of its own.

For the change path I considered reusing that same walk, starting from the fragment's root view. I prefer to keep the loop over viewTreeChildren, because it keeps the set of visited views exactly as it is now, including how the root view itself is treated. For each matching view I climb view.parent until a mapped root is found. That costs a short climb per MVVMView, which is small next to walking the subtree.

The reported value needs care. A fragment may notify its listener before its own visibleToUser reflects the new state, so for the reported fragment I trust the visible argument and do not read the property again. Fragments below it and above it have no argument, so for those I read visibleToUser. This is why the chain check takes a fragment at which it stops: for V inside N inside P, a report from P checks N and stops at P.

The reported fragment might also be missing from the manager's list at that moment, for example while it is being removed. The climb could then run past its root view and pair the view with an outer fragment. Putting the reported fragment's own root into the map explicitly ensures that the climb ends there. A fragment with no view still changes nothing, because the null-safe loop does not run for it.

Holding nested views to their own fragment creates one new hazard. If P reports true while N is not yet visible to the user, V receives false, and N may become visible a moment later. When N implements FragmentObservable it reports that itself. When it does not, nobody would correct V, whereas today the parent's report happens to cover it. I therefore read visibleToUser again in onFragmentResumed, but only for nested fragments that are not FragmentObservable. Top-level fragments get no extra calls.

One limit remains. A nested fragment that does not implement FragmentObservable and is hidden and shown again without a new start or resume sends no signal, so its views keep their last value until the next start or an enclosing fragment's report. Hidden top-level fragments already have this limit after onActivityStart. Nested fragments that are toggled this way probably implement FragmentObservable already, but that is worth checking before release.

Nothing changes for whoever constructs the class: MVVMActivity builds it with ActivityLifecycle(this), and the constructor and public methods keep their signatures. The comments do need attention. The one saying that nested views inherit the top-level fragment becomes false, and the file's introduction should state the rule about enclosing fragments. The comment on onFragmentVisibilityChanged should mention the resume path and say that visible is only part of the decision.

Tests should pin down the value that reaches setVisible. With P visible and N hidden, V gets false on start and again after P reports true, while a view directly in P gets true both times. With P hidden, a report of true from N leaves V at false. A report of false from P gives false to every registered view below it. Further cases are a three-level nesting with only the middle fragment hidden, a view outside all fragments, and a nested fragment that is not FragmentObservable and becomes visible on resume.

@@ -4,8 +4,9 @@
  * a recursive fragment-lifecycle callback, and ON_DESTROY removes both. Start, stop and fragment
  * visibility changes become setVisible calls on views, while resume, pause and stop drive the view
  * models directly. On start, each view's visibility comes from walking the decor view tree and
- * pairing every view with the nearest fragment whose root view contains it. Every lifecycle event
- * is also relayed to each registered view.
+ * pairing every view with the nearest fragment, at any nesting level, whose root view contains it.
+ * A view inside fragments counts as visible only when that fragment and every fragment enclosing
+ * it are visible. Every lifecycle event is also relayed to each registered view.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -53,8 +54,17 @@
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             // Each time a fragment starts, its current visibleToUser is applied to the views in
-            // its tree, even if the fragment does not implement FragmentObservable.
+            // its tree, even if the fragment does not implement FragmentObservable. Views that
+            // belong to fragments nested in it also depend on the visibility of those fragments.
             onFragmentVisibilityChanged(f, f.visibleToUser)
+        }
+
+        // A nested fragment may not be visible yet when its parent starts or reports. One that
+        // implements FragmentObservable reports the change itself, any other is read again here.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.parentFragment != null && f !is FragmentObservable) {
+                onFragmentVisibilityChanged(f, f.visibleToUser)
+            }
         }
 
         // Only fragments that implement FragmentObservable report their visibility changes.
@@ -87,28 +97,21 @@
     fun onActivityStart() {
         LogRouter.log(7, LogTag.default.name, "activity = $activity", null, "MVVMActivity.kt", "onActivityStart", 155)
         // A view outside every fragment gets a null fragment and counts as visible. A view inside
-        // a fragment takes that fragment's visibleToUser.
+        // a fragment needs that fragment and all of its parent fragments to be visible.
         iterateViewTree { view, fragment ->
             if (view is MVVMView<*>) {
-                viewModelLifecycle.setVisible(view, fragment?.visibleToUser ?: true)
-            }
-        }
-    }
-
-    /**
-     * Only fragments directly in supportFragmentManager are mapped, and fragments without a view
-     * are skipped. Views of nested child fragments therefore inherit the enclosing top-level
-     * fragment.
+                viewModelLifecycle.setVisible(view, isVisibleUpTo(fragment, null))
+            }
+        }
+    }
+
+    /**
+     * Fragments of every nesting level are mapped, so a view of a nested child fragment is paired
+     * with that child and not with the enclosing top-level fragment.
      */
     private fun iterateViewTree(action: (View, Fragment?) -> Unit) {
-        val supportFragmentManager = activity.supportFragmentManager
-        val fragments = supportFragmentManager.fragments
         val viewFragmentMap = HashMap<View, Fragment>()
-        for (f in fragments) {
-            f.view?.let {
-                viewFragmentMap[it] = f
-            }
-        }
+        collectFragmentRoots(activity.supportFragmentManager, viewFragmentMap)
         iterateViewTree(
             activity.window.decorView,
             null,
@@ -142,6 +145,56 @@
                 action(child, childFragment)
             }
         }
+    }
+
+    /**
+     * Maps the root view of each fragment in fragmentManager, and of all fragments nested in them,
+     * to its fragment. A fragment without a view is not mapped, but its children are still visited.
+     */
+    private fun collectFragmentRoots(
+        fragmentManager: FragmentManager,
+        viewFragmentMap: HashMap<View, Fragment>
+    ) {
+        for (f in fragmentManager.fragments) {
+            f.view?.let {
+                viewFragmentMap[it] = f
+            }
+            // childFragmentManager throws when the fragment is not attached to a host.
+            if (f.isAdded) {
+                collectFragmentRoots(f.childFragmentManager, viewFragmentMap)
+            }
+        }
+    }
+
+    /**
+     * Climbs from view through its parents and returns the fragment of the first mapped root view,
+     * or null when no mapped root view contains it.
+     */
+    private fun nearestFragment(view: View, viewFragmentMap: HashMap<View, Fragment>): Fragment? {
+        var current: View? = view
+        while (current != null) {
+            val fragment = viewFragmentMap[current]
+            if (fragment != null) {
+                return fragment
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Whether fragment and all of its parent fragments are visible to the user. The check stops
+     * before ancestor, whose own visibility is not read. A null fragment counts as visible.
+     */
+    private fun isVisibleUpTo(fragment: Fragment?, ancestor: Fragment?): Boolean {
+        var current = fragment
+        while (current != null && current !== ancestor) {
+            if (!current.visibleToUser) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -234,20 +287,30 @@
     }
 
     /**
-     * Reached both from FragmentObservable notifications and from onFragmentStarted, with the
-     * visibility value each caller supplies.
+     * Reached from FragmentObservable notifications, onFragmentStarted and onFragmentResumed. The
+     * supplied value stands for the fragment itself, while the fragments around it and nested in
+     * it are asked for their current visibleToUser.
      */
     override fun onFragmentVisibilityChanged(fragment: Fragment, visible: Boolean) {
         LogRouter.log(
             7, LogTag.default.name, "fragment = $fragment, visible = $visible",
             null, "MVVMActivity.kt", "onFragmentVisibilityChanged", 271
         )
+        val shown = visible && isVisibleUpTo(fragment.parentFragment, null)
+        val viewFragmentMap = HashMap<View, Fragment>()
+        collectFragmentRoots(activity.supportFragmentManager, viewFragmentMap)
+        // The manager may no longer list a fragment that is being removed, so its root is mapped
+        // here to make sure that nearestFragment never climbs past it.
+        fragment.view?.let {
+            viewFragmentMap[it] = fragment
+        }
         // This walks the whole subtree of the fragment's root view. A fragment with no view
         // changes nothing, and views without a view model in this activity's lifecycle (a dialog's
         // views have their own) are skipped.
         fragment.view?.viewTreeChildren?.forEach { view ->
             if (view is MVVMView<*> && viewModelLifecycle.getViewModel(view as MVVMView<StatefulViewModel>) as StatefulViewModel? != null) {
-                viewModelLifecycle.setVisible(view, visible)
+                val owner = nearestFragment(view, viewFragmentMap)
+                viewModelLifecycle.setVisible(view, shown && isVisibleUpTo(owner, fragment))
             }
         }
     }
